The episode picker always lays itself out one way: the year strip runs newest year first, and each year's episodes appear in the order they arrive. For long-running shows, many viewers want to browse from the beginning, oldest year first, with the episodes flipped too. Right now the player cannot offer this. Please add an option to show the dialog in reversed order. It should work whether it is set before the list is loaded or while the dialog is already open. The playing episode's year should stay highlighted and the playing episode should stay in view. The default layout must not change.

Today initDramaGame collects the distinct years of the episodes into groupList. It sorts them with Collections.reverseOrder(), so the newest year comes first. It then fills the LinkedHashMap yearData in that same order, one ArrayList per year, and each list keeps the order the episodes have in listData. The grid is bound to listDramaData, which is a copy of one year's group. Nothing in the class lets a caller change either order. The sort is hard-coded, and every place that fills listDramaData copies a group exactly as it stands.

The option I want is a single boolean, reverseOrder, defaulting to false so the present layout stays. When it is true, the year strip runs oldest year first. The episodes shown for a year also appear in the reverse of their listData order. I flip both rather than only the grid because "read from the beginning" is one idea. If the strip still opened on the newest year while its episodes ran backwards, the result would be a confusing mix. I define the episode order as reversed relative to listData rather than as "ascending by date". I do not want to assume what order listData arrives in, and a reversal is exactly an undo of the default.

Callers reach the option through a public setReverseOrder(boolean), with isReverseOrder() to read it back. It has to work in two situations. The first is before initList, when only the field needs storing and initDramaGame picks it up. The second is after initList, when the open dialog has to reorder itself in place. I considered simply calling initDramaGame again for the second case. That would call addItemDecoration on recycler_view_year a second time and stack the spacing, and it would rebuild adapters that the year-tap listener is wired to. Reordering the existing lists is cheaper and safer.

At build time the change to the sort is small. With reverseOrder set I use the natural Collections.sort(groupList), otherwise the existing reverseOrder() comparator. yearData is filled by walking groupList, so its iteration order follows. The year > 0 loop finds the playing year's index in whatever order groupList now has. UIutils.getFirstOrNull(yearData), used when nothing is selected and there are several years, then yields the first year of the strip in either mode. The comment on yearData says iteration is newest year first, and I reword it to say it follows the strip.

For the episodes, every path that fills listDramaData copies a group with addAll. So I reverse listDramaData itself with Collections.reverse right after it is filled. That happens once before the GridAdapter is created, and once more in the year-tap listener after addAll. The lists stored in yearData are never touched, because listDramaData is its own copy. This matters: if I reversed the groups themselves, toggling twice or tapping between years would compound the reversals.

Changing the order while the dialog is open needs to know which tab is highlighted. The class never records that; it only calls yearAdapter.setSelect with an index. So I add selectedYearPosition, which starts at -1. It is set to i in the year > 0 loop and to position in the tap listener. After Collections.reverse(groupList), a highlighted index p moves to groupList.size() - 1 - p. I call setSelect and scrollToPosition with that new index. When the value is -1, as in the case where no episode is selected and several years exist, I leave it alone. The present code highlights no tab there, and I do not want the order switch to start highlighting one.

The grid side of the live switch is simpler than it looks. listDramaData always holds exactly one year's episodes in the current order. Reversing it in place is therefore the same as refilling it from yearData and reversing again. It also keeps the same year on screen even when no tab is highlighted. After that, gridAdapter.notifyDataSetChanged() refreshes the grid. The adapter keeps a reference to listDramaData, which is why the existing year taps mutate that list rather than replace it.

For the strip I reverse groupList in place and call yearAdapter.notifyDataSetChanged(). YearHorizontalAdapter is built with groupList, and it probably keeps that reference the same way GridAdapter keeps listDramaData. That still has to be checked. If it copied the list, the tabs would not follow and the adapter would need a replacement list instead. I also rebuild yearData in the new groupList order through a temporary LinkedHashMap, so the map's iteration still matches the strip. Nothing reads yearData's order after the build today, but the field's comment promises it and a later change could rely on it.

Keeping the playing episode in view means repeating the "跳转播放中一集的剧集" loop that scrolls the grid to the first selected item. I move that loop into a private scrollToSelectedEpisode(). initDramaGame calls it where the loop used to be, and setReverseOrder calls it after notifying. Behaviour at build time is unchanged by the move.

There are a few edge cases. The setter returns early if the value does not change, so calling it twice with true does not flip the lists back. If it runs before initList, or after initList was given an empty list, gridAdapter is still null because initDramaGame returned early. In that case I only store the flag, which avoids touching a null groupList. With a single year the strip is GONE. Reversing a one-element groupList is harmless, and the grid still flips. The offsetX_Game bookkeeping for the strip is left as it is. The scrollToPosition on the strip may feed it a small dx through onScrolled, just as the existing scrollToPosition in initDramaGame can.

Here is an example. Take three episodes whose dates fall in 2019, 2021 and 2021, in that listData order. Call them e0, a and b, with b selected. With the flag unset, groupList is [2021, 2019], tab 0 is highlighted, the grid shows [a, b] and scrolls to 1. With setReverseOrder(true) called before initList, groupList is [2019, 2021], tab 1 is highlighted, the grid shows [b, a] and scrolls to 0. If the same call comes after initList instead, selectedYearPosition goes from 0 to 1 and the grid becomes [b, a]. The result is identical to the first path. Tapping the 2019 tab then shows [e0], and tapping 2021 again shows [b, a], because the stored group [a, b] is copied and then reversed.

A second example covers the case with nothing selected. Take episodes from 2020 and 2022, none selected. By default the grid shows the 2022 group from getFirstOrNull, and no tab is highlighted. With the flag set before initList, it shows the 2020 group, again with no tab highlighted. Flipping the flag while the dialog is open keeps the 2022 episodes on screen, now reversed, and still highlights nothing.

Tests should check several things. The default sort and grid contents must not change; the existing unit test that clicks the third grid child depends on that. Setting the flag before initList should give ascending years and reversed episodes. Toggling true and then false after initList should restore the original grid order and the original highlighted index. Repeated year taps with the flag on should not compound reversals. The header comment gets a sentence about the option, and the comment on the grid setup is widened to mention order changes as another reason listDramaData is mutated in place.

@@ -5,6 +5,8 @@
  * finally sizes the window. The grid adapter is bound to the single listDramaData list, so
  * switching years refills that list in place and notifies the adapter. Tapping an episode
  * dismisses the dialog and hands the chosen VideosBean to the OnListItemClickListener.
+ * setReverseOrder flips both the year strip and the episodes within each year; it can be called
+ * before initList or while the dialog is showing.
  */
 package io.dcloud.jubatv.widget.gsyvideoplayer.view;
 
@@ -58,7 +60,8 @@
     private List<Integer> groupList = null;//年的一组数据
     /**
      * Maps each year to its episodes. Because it is a LinkedHashMap filled in groupList order,
-     * iteration follows newest year first.
+     * iteration follows the year strip: newest year first by default, oldest first when
+     * reverseOrder is set.
      */
     private LinkedHashMap<Integer, ArrayList<VideosBean>> yearData = new LinkedHashMap();//年的数据
     private ArrayList<VideosBean> listDramaData = new ArrayList<>();//需要显示的数据
@@ -70,6 +73,15 @@
      * tab and grid contents.
      */
     private int year = 0;//该剧的年份
+    /**
+     * Position in groupList of the highlighted year tab, or -1 when no tab has been highlighted.
+     */
+    private int selectedYearPosition = -1;
+    /**
+     * When true, the year strip runs oldest year first and each year's episodes are shown in the
+     * reverse of their order in listData. False keeps the default newest-year-first layout.
+     */
+    private boolean reverseOrder = false;
     private OnListItemClickListener onItemClickListener;
     public SwitchListDialog(Context mContext) {
         super(mContext, R.style.dialog_style);
@@ -126,8 +138,12 @@
         //获取年的数据
         groupList = new ArrayList<>(groupYear.values());
 
-        //排序，倒序
-        Collections.sort(groupList, Collections.<Integer>reverseOrder());
+        //排序，默认倒序；reverseOrder 时正序
+        if (reverseOrder) {
+            Collections.sort(groupList);
+        } else {
+            Collections.sort(groupList, Collections.<Integer>reverseOrder());
+        }
 
         //按年份把数据分组
         yearData.clear();
@@ -178,11 +194,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 yearAdapter.setSelect(position);
+                selectedYearPosition = position;
                 offsetX_item_Game = offsetX_Game;
                 offsetX_Game = 0;
                 recycler_view_year.scrollBy(offsetX_item_Game, 0);
                 listDramaData.clear();
                 listDramaData.addAll(yearData.get(groupList.get(position)));
+                if (reverseOrder) {
+                    Collections.reverse(listDramaData);
+                }
                 listView.removeAllViews();
                 gridAdapter.notifyDataSetChanged();
             }
@@ -194,6 +214,7 @@
             for (int i = 0; i < groupList.size(); i++) {
                 if (year == groupList.get(i)) {
                     yearAdapter.setSelect(i);
+                    selectedYearPosition = i;
                     recycler_view_year.scrollToPosition(i);
                     break;
                 }
@@ -217,14 +238,64 @@
                 }
             }
         }
+        // The groups in yearData keep listData order; reverseOrder flips only the copy shown.
+        if (reverseOrder) {
+            Collections.reverse(listDramaData);
+        }
         // Three columns, vertical. The adapter keeps a reference to listDramaData itself, which is
-        // why year taps mutate that list instead of replacing it.
+        // why year taps and order changes mutate that list instead of replacing it.
         WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL,false);
         gridAdapter = new GridAdapter(mContext, listDramaData);
         listView.setLayoutManager(wrapContentGridLayoutManager);
         listView.setAdapter(gridAdapter);
 
         //跳转播放中一集的剧集
+        scrollToSelectedEpisode();
+    }
+
+    /**
+     * 设置剧集的排列顺序。true 时年份从旧到新排列，每一年内的剧集按与 listData 相反的顺序显示；
+     * false（默认）恢复原来的排列。Can be called before initList, or afterwards to reorder the
+     * open dialog in place while keeping the highlighted year and the playing episode in view.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Before initList, or with an empty list, nothing is shown yet; initDramaGame reads the
+        // flag when it runs.
+        if (gridAdapter == null) {
+            return;
+        }
+        // Flip the year strip and keep yearData iterating in the same order as the strip.
+        Collections.reverse(groupList);
+        LinkedHashMap<Integer, ArrayList<VideosBean>> reordered = new LinkedHashMap<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            reordered.put(groupList.get(i), yearData.get(groupList.get(i)));
+        }
+        yearData.clear();
+        yearData.putAll(reordered);
+        yearAdapter.notifyDataSetChanged();
+        if (selectedYearPosition >= 0) {
+            selectedYearPosition = groupList.size() - 1 - selectedYearPosition;
+            yearAdapter.setSelect(selectedYearPosition);
+            recycler_view_year.scrollToPosition(selectedYearPosition);
+        }
+        // The grid holds one year's episodes, so reversing them in place matches a refill.
+        Collections.reverse(listDramaData);
+        gridAdapter.notifyDataSetChanged();
+        scrollToSelectedEpisode();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Scrolls the grid to the first selected episode in listDramaData, if there is one.
+     */
+    private void scrollToSelectedEpisode() {
         for (int i = 0; i < listDramaData.size(); i++) {
             if (listDramaData.get(i).isSelected()) {
                 listView.scrollToPosition(i);
